After the device accepts the new router credentials, the page keeps trying to join that network every few seconds forever. If the SSID or password is wrong, or the router is out of range, the busy view never goes away and the user is stuck. It should give up after a reasonable number of failed attempts and let the user correct the details or leave the page.

Today a successful setWifi turns off the phone's hotspot and posts MSG_connectWiFi 2000 ms later. Each message runs connectToHotpot with whatever is in the SSID and password fields. On failure, onConnectResult shows the busy view with R.string.connecting and posts MSG_connectWiFi again after 5000 ms. The comment on that branch says it plainly: there is no retry limit. Only success or onDestroy ends the loop. Meanwhile isBusy() keeps returning true, and the hosting activity probably uses that to block back navigation. So a typo in the password leaves the user looking at "connecting" until the page is destroyed.

I want a bounded series instead. A failure counter field counts consecutive failed attempts, with a cap constant of 12. The onSuccess path of setWifi resets the counter to zero, so every time the device accepts credentials a fresh series starts. In the failure branch I increment the counter. Once it reaches the cap, I remove any queued MSG_connectWiFi, dismiss the busy view and return without rescheduling. Below the cap the branch behaves exactly as today. I count in the callback rather than in the handler because only a reported failure should count, and the handler's job stays one attempt per message. I also call removeMessages before the 2000 ms post in onSuccess. That way a second Next can't start a second loop running alongside the first. Timing only bounds the series loosely, because a single tryConnect may take an unknown amount of time, while an attempt count is exact.

Giving up has to leave the page usable. Dismissing the busy view makes isBusy() false again, so Prev and back work. The SSID and password fields still hold what was tried, and the password is already saved in mJsonWifiPasswords because switchWiFi stores it before sending. Whether a second Next can reach the device is less clear, since the phone's hotspot has been switched off by then and the device is probably no longer reachable at mQueryIpAddr. Even so, releasing the user is strictly better than the endless loop. There is no dedicated failure string among the resources this page uses, so I don't invent a message. I just close the busy view. The success path is untouched. The class header comment, which says the loop repeats until it connects, needs to mention the cap, and the comment on the failure branch must stop saying there is no limit.

Take a concrete case: the device accepts the credentials but the router rejects the password. Today attempt 1 runs at 2000 ms, then every 5000 ms after each failure, and after 20 failures the 21st is still scheduled. With the cap, the 12th consecutive failure stops the loop. Only 11 retries are ever posted, the last about 2000 + 11 × 5000 = 57000 ms after setWifi succeeds, plus the connect time of each attempt. If the router comes up on attempt 4, the counter stands at 3 and the success path runs as before.

A test should pin down three things. Twelve simulated failures leave no pending MSG_connectWiFi and isBusy() false. Eleven failures followed by a success still open OpenExistMusicSysActivity. A second successful setWifi resets the counter, so the next series again allows 12 attempts.

@@ -4,7 +4,8 @@
  * current Wi-Fi or from a chooser fragment opened on top, and each new SSID pulls its password
  * from a static JSON map of saved passwords. Next sends a setWifi request; on success the phone's
  * hotspot is switched off and a handler message starts connectToHotpot 2 seconds later, which
- * repeats every 5 seconds until it connects and opens OpenExistMusicSysActivity. While the chooser
+ * repeats every 5 seconds until it connects and opens OpenExistMusicSysActivity, or gives up after a
+ * fixed number of failed attempts and hands the page back to the user. While the chooser
  * is open, Prev and Next only close it and take its SSID.
  */
 package com.minelix.solo.fragment;
@@ -213,6 +214,10 @@
                         // The phone's hotspot is switched off with its saved configuration, and
                         // the first connection attempt is posted for 2000 ms later.
                         app.setWifiApEnabled(false, app.getSavedWifiApConfiguration());
+                        // Each accepted setWifi starts a fresh series of attempts, and any loop
+                        // still queued from an earlier Next is dropped first.
+                        mConnectFailures = 0;
+                        mHandler.removeMessages(MSG_connectWiFi);
                         mHandler.sendEmptyMessageDelayed(MSG_connectWiFi, 2000);
                     }
 
@@ -254,14 +259,28 @@
                     return;
                 }
 
-                // Failure keeps the busy view up and retries after 5000 ms. There is no retry
-                // limit, so attempts continue until one succeeds or the page is destroyed.
+                // Failure keeps the busy view up and retries after 5000 ms, until
+                // MAX_CONNECT_FAILURES attempts in a row have failed; then the busy view is
+                // closed and the page is left for the user to correct the network or go back.
+                mConnectFailures++;
+                if (mConnectFailures >= MAX_CONNECT_FAILURES) {
+                    mHandler.removeMessages(MSG_connectWiFi);
+                    dismissBusyViewFragment();
+                    return;
+                }
                 showBusyViewFragment(getResources().getString(R.string.connecting));
                 mHandler.sendEmptyMessageDelayed(MSG_connectWiFi, 5000);
             }
         };
         return  connectToWifiAgent.tryConnect();
     }
+
+    /**
+     * Failed connection attempts since the device last accepted the credentials; reset on each
+     * successful setWifi so a later Next starts a fresh series.
+     */
+    private int mConnectFailures = 0;
+    private static final int MAX_CONNECT_FAILURES = 12;
 
     /**
      * Static, so SSID-to-password entries outlive this page for the life of the process; null
